Today the first XML file that fails to parse or transform aborts the whole indent run, so one broken file in a large fileset blocks the remaining files. Users need an opt-in attribute, `skipinvalid`, that reports such files as warnings and continues with the rest.

The loop in doFileOperations walks fileCopyMap and, for each pair, parses the source, strips and re-adds indentation and writes the result. Each of the four catch blocks (TransformerException, ParserConfigurationException, IOException, SAXException) builds a message and throws a BuildException right away. The first bad file therefore ends the loop. Files already written stay on disk, and every later file in the enumeration is never touched. For a fileset of, say, three files where the second is malformed, the first is indented, the build fails, and the third is silently left out.

I want a boolean attribute that is false by default, so current builds keep failing exactly as they do now. When it is true, a failing file is logged and the loop moves on to the next pair. I give the option its own name, skipinvalid, instead of reusing failonerror from the Copy parent. That keeps its meaning tied to this task's per-file reformatting, and it does not depend on how the parent's flag behaves in whatever Ant version is on the classpath. The four catch blocks build the same kind of message and end in the same throw, so I route them through one small private method. It either throws the BuildException with the original cause and location, or logs the message at Project.MSG_WARN. The message text stays as it is today.

Because the method returns normally in skip mode, control falls out of the catch, and the while loop takes the next element. No extra flow control is needed. One caveat: a transform failure may leave a partial destination file behind. I don't delete it, because that would go beyond what this option is meant to do. The comment claiming the first failure always ends the loop becomes false, so I reword it to describe both modes. The empty-directory handling after the loop is unaffected.

A test should use three files with a malformed one in the middle. With the default, the build throws with "Failed to indent … due to …" and the third file is not written. With skipinvalid="true", the build succeeds, the first and third files are indented, and one warning names the second file.

@@ -31,6 +31,25 @@
  * <p>AntタスクとしてXmlファイルのインデントを実行します。</p>
  */
 public class IndentTask extends Copy {
+
+	/** インデントに失敗したファイルをスキップするかどうか。 */
+	private boolean skipInvalid = false;
+
+	/**
+	 * <p>インデントに失敗したファイルを警告としてスキップし、残りのファイルの処理を続けるかどうかを設定します。</p>
+	 * @param skipInvalid スキップする場合true
+	 */
+	public void setSkipInvalid(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	private void fail(String msg, Exception ex) {
+		if (this.skipInvalid) {
+			this.log(msg, Project.MSG_WARN);
+		} else {
+			throw new BuildException(msg, ex, this.location);
+		}
+	}
 
 	/*
 	 * @see org.apache.tools.ant.taskdefs.Copy#doFileOperations()
@@ -72,21 +91,22 @@
 				} catch (TransformerException ex) {
 					String msg = "Failed to indent " + fromFile
 							+ " to " + toFile + " due to " + ex.getLocationAsString();
-					// The first failing file throws and ends the loop, so later files are not
-					// processed while files already written stay on disk.
-					throw new BuildException(msg, ex, this.location);
+					// Unless skipInvalid is set, the first failing file throws and ends the loop,
+					// so later files are not processed while files already written stay on disk.
+					// With skipInvalid the failure is logged as a warning and the loop continues.
+					fail(msg, ex);
 				} catch (ParserConfigurationException ex) {
 					String msg = "Failed to indent " + fromFile
 							+ " to " + toFile + " due to " + ex.getMessage();
-					throw new BuildException(msg, ex, this.location);
+					fail(msg, ex);
 				} catch (IOException ex) {
 					String msg = "Failed to indent " + fromFile
 							+ " to " + toFile + " due to " + ex.getMessage();
-					throw new BuildException(msg, ex, this.location);
+					fail(msg, ex);
 				} catch (SAXException ex) {
 					String msg = "Failed to indent " + fromFile
 							+ " to " + toFile + " due to " + ex.getMessage();
-					throw new BuildException(msg, ex, this.location);
+					fail(msg, ex);
 				}
 			}
 		}
